The row binding and click handling in StoreLocatorConceptFilterAdapter are harder to follow than they should be. The same concept lookup is spelled out again and again. The select and deselect branches repeat the same checkbox, icon and refresh steps, and the position of the "all" row is a bare 0 in several spots. A future fix to one branch can easily miss the other. Please simplify this so each step is written once and the special row is recognisable by name. Nothing should change for users or for the fragment: same checkmarks, same clear-icon notifications, same row refreshes.

When a row is bound, the code asks the holder for its adapter position and looks the concept up in mConcepts for the name, then does both again for the checked state. The checked state itself is an if/else whose only purpose is to pass true or false to setChecked. The condition already is the value wanted, so the branching adds length without adding meaning.

The click handler has the more serious repetition. For a concept row it splits on whether the checkbox is checked, and each side sets the checkbox, updates mCurrentlySelectedConcepts, tells the listener about the clear icon and refreshes row 0. The one real difference is that deselecting only notifies and refreshes when the selection has become empty, while selecting always does. That difference is the interesting rule, and at present it has to be found by comparing two blocks.

I want to compute the new state once, as the opposite of what the checkbox shows, and let everything follow from it. The checkbox takes that value, the map gets a put or a remove, and then one condition decides whether the icon and the "all" row need attention: either something was just selected, or nothing is left. Inside that condition the icon argument is simply the new state. A selection passes true, and the only deselection that gets there is the one that emptied the map, which passes false.

It is tempting to go further and call setShowClearFiltersIcon after every toggle with whether the map is non-empty. That is shorter, but it adds a listener call and a row refresh when one of several concepts is deselected, where today nothing is sent. FilterFragment implements MenuIconChangeListener, and the extra call is probably harmless there, but I would have to check that, and a tidy-up should not depend on it. The guarded form keeps the calls exactly as they are.

Take a selection holding only a concept with id "7", and tap its row. Today the checkbox is checked, so it is unchecked, "7" is removed, the map is empty, the listener gets false and row 0 is refreshed. With the new code the new state is false, the map empties the same way, the isEmpty half of the condition holds, and the listener gets false before the same refresh. If "7" and "9" are both selected and "7" is tapped, neither half holds, so no notification and no refresh happen, as now. Tapping an unselected row gives true, a put, and a notification with true in either version.

For binding, I read the adapter position into a local and keep using that value rather than switching to the position parameter. The two should normally agree during a bind, but replacing one with the other is a separate question from removing repetition. In the click handler the position must still be read at the time of the tap, not captured from the bind, so the lookup there stays inside the lambda. It needs its own name, clickedConcept, because a lambda cannot redeclare a local of the enclosing method. I also keep the lookup after the checkbox is set, so the order of effects on a tap is the same as before.

The bare 0 becomes ALL_ROW_POSITION, used in the bind condition, the click check and the refresh call. It is private, because callers have no need for it. The check on the "all" row keeps its inner logic: it reacts only while its checkbox is unchecked, reports false and clears the selection. I am not folding that into the toggle, since that row clears the map instead of adding to it.

A test should pin the listener calls as well as the map contents: first selection sends true, a second selection sends true again, deselecting one of two sends nothing, and deselecting the last sends false. It should also assert that row 0 is refreshed in exactly the cases that notify, and that binding row 0 with an empty selection shows it checked while a concept row shows unchecked.

@@ -23,6 +23,8 @@
 import java.util.HashMap;
 
 public class StoreLocatorConceptFilterAdapter extends RecyclerView.Adapter<StoreLocatorConceptFilterAdapter.ViewHolder> {
+	private static final int ALL_ROW_POSITION = 0;
+
 	private HashMap<String, StoreLocatorFilter> mConceptsHashMap = new HashMap<>();
 	private ArrayList<StoreLocatorFilter> mConcepts = new ArrayList<>();
 	private HashMap<String, StoreLocatorFilter> mCurrentlySelectedConcepts = new HashMap<>();
@@ -54,45 +56,41 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 
-		holder.mFilterItem.setText(mConcepts.get(holder.getAdapterPosition()).getName());
+		int adapterPosition = holder.getAdapterPosition();
+		StoreLocatorFilter concept = mConcepts.get(adapterPosition);
+		holder.mFilterItem.setText(concept.getName());
 
 		// With nothing selected, row 0 shows checked and every concept row unchecked; once one
 		// concept is selected, row 0 shows unchecked on its next bind.
-		if (isSelected(mConcepts.get(holder.getAdapterPosition())) || (
-				holder.getAdapterPosition() == 0 && mCurrentlySelectedConcepts.isEmpty())) {
-			holder.mCheckBox.setChecked(true);
-		} else {
-			holder.mCheckBox.setChecked(false);
-		}
+		holder.mCheckBox.setChecked(isSelected(concept) || (
+				adapterPosition == ALL_ROW_POSITION && mCurrentlySelectedConcepts.isEmpty()));
 
 		holder.itemView.setOnClickListener(v -> {
 			// Tapping an unchecked "all" row clears every selection; tapping it while checked does
 			// nothing, so it cannot be unchecked directly.
-			if (holder.getAdapterPosition() == 0) {
+			if (holder.getAdapterPosition() == ALL_ROW_POSITION) {
 				if (!holder.mCheckBox.isChecked()) {
 					mMenuIconChangeListener.setShowClearFiltersIcon(false);
 					clearSelectedConcepts();
 				}
 			} else {
 				// The checkbox is set here directly, because only row 0 is rebound after a toggle.
-				if (holder.mCheckBox.isChecked()) {
-					holder.mCheckBox.setChecked(false);
-					mCurrentlySelectedConcepts.remove(mConcepts.get(holder.getAdapterPosition()).getId());
-					// Removing the last selection hides the icon and rebinds row 0 so "all" shows
-					// checked again.
-					if (mCurrentlySelectedConcepts.isEmpty()) {
-						mMenuIconChangeListener.setShowClearFiltersIcon(false);
-						notifyItemChanged(0);
-					}
+				boolean selected = !holder.mCheckBox.isChecked();
+				holder.mCheckBox.setChecked(selected);
+
+				StoreLocatorFilter clickedConcept = mConcepts.get(holder.getAdapterPosition());
+				if (selected) {
+					mCurrentlySelectedConcepts.put(clickedConcept.getId(), clickedConcept);
 				} else {
-					holder.mCheckBox.setChecked(true);
-					mCurrentlySelectedConcepts.put(mConcepts.get(holder.getAdapterPosition()).getId(),
-							mConcepts.get(holder.getAdapterPosition()));
-					mMenuIconChangeListener.setShowClearFiltersIcon(true);
-
-					notifyItemChanged(0);
+					mCurrentlySelectedConcepts.remove(clickedConcept.getId());
 				}
 
+				// Any selection shows the icon and removing the last one hides it; row 0 is rebound
+				// in both cases. Removing one of several selections affects neither.
+				if (selected || mCurrentlySelectedConcepts.isEmpty()) {
+					mMenuIconChangeListener.setShowClearFiltersIcon(selected);
+					notifyItemChanged(ALL_ROW_POSITION);
+				}
 			}
 		});
 	}
